In the balance history, the amount column looks the same whatever the entry's status. A failed withdrawal shows its signed amount exactly like a completed one, and a pending entry looks settled. Only the small coloured label says otherwise. The amount itself should show at a glance when money is still on its way, and when it never moved at all.

Today the row sets the amount text from the sign of `getAmount()` plus `FormatUtil.toAbsMoney`, and then switches on `getStatus()`. That switch only touches `statusTextView`: a colour and a string for PROCESSING, FAILED and SUCCESS, and the label hidden in the default branch. Nothing in the switch changes `amountTextView`. Take a FAILED entry whose amount is negative. It reads as a "-" followed by the formatted value, in the same style as a successful debit. That is misleading, because the user's balance never changed. A PROCESSING entry likewise looks final.

I want the amount's own styling to follow the status. A FAILED amount gets a strike-through, so the number stays readable but clearly did not count. A PROCESSING amount is drawn at half opacity until it settles. SUCCESS and unknown statuses keep the plain look. I considered recolouring the amount instead. However, the status label already uses `yn_orange`, `yn_red` and `yn_blue`, so a second coloured element would compete with it. Restoring a recoloured amount on a recycled row would also mean remembering the layout's default colour. Paint flags and alpha have obvious neutral values, 1f and no strike flag, so they are easy to reset.

Resetting matters because of recycling. A row is only inflated when `view` is null, and otherwise it keeps whatever state the previous item left on it. The existing code already handles this for the label by calling `setVisibility(View.VISIBLE)` on every bind. I follow the same pattern. After the `Resources` lookup, I start from the current paint flags with `Paint.STRIKE_THRU_TEXT_FLAG` masked out and an alpha of 1f. The PROCESSING and FAILED cases adjust those values, and both are applied after the switch on every bind. Masking the current flags, rather than setting fresh ones, keeps anti-aliasing and any other flags from the layout intact. The change needs an import of `android.graphics.Paint`. I compute both values in locals so each property is set exactly once per bind.

Examples: a FAILED entry now shows its signed amount in normal style. Afterwards, the same text is struck through at full opacity. A PROCESSING entry now shows at full opacity. Afterwards, its text is unchanged but drawn at 0.5 alpha. Suppose a row first bound to a FAILED item is recycled for a SUCCESS item. The strike flag is masked out and alpha goes back to 1f, so the successful amount looks normal. An unknown status hides the label as before and leaves the amount plain. The amount text and the sign rule stay as they are, including zero showing with "+".

A test should bind a FAILED item and assert that the amount view's paint flags contain the strike flag. Then it should rebind the same view to a SUCCESS item and assert that the flag is gone and alpha is 1. It should also check that a PROCESSING item yields alpha 0.5 without the strike flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +73,24 @@
         // hidden by the default branch for an earlier item.
         viewHolder.statusTextView.setVisibility(View.VISIBLE);
         Resources resources = getContext().getResources();
+        // The amount's look follows the status too. The strike-through and the fading start from
+        // their neutral values on every bind, because a recycled row may still carry them from an
+        // earlier item.
+        int amountPaintFlags = viewHolder.amountTextView.getPaintFlags()
+                & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        float amountAlpha = 1f;
         switch (balanceDetail.getStatus()) {
             case BalanceDetail.PROCESSING:
                 viewHolder.statusTextView.setTextColor(resources.getColor(R.color.yn_orange));
                 viewHolder.statusTextView.setText(R.string.balance_status_processing);
+                // Money that is still on its way is shown faded until it settles.
+                amountAlpha = 0.5f;
                 break;
             case BalanceDetail.FAILED:
                 viewHolder.statusTextView.setTextColor(resources.getColor(R.color.yn_red));
                 viewHolder.statusTextView.setText(R.string.balance_status_failed);
+                // A failed entry never moved any money, so its amount is struck through.
+                amountPaintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
                 break;
             case BalanceDetail.SUCCESS:
                 viewHolder.statusTextView.setTextColor(resources.getColor(R.color.yn_blue));
@@ -91,6 +102,8 @@
                 viewHolder.statusTextView.setVisibility(View.GONE);
                 break;
         }
+        viewHolder.amountTextView.setPaintFlags(amountPaintFlags);
+        viewHolder.amountTextView.setAlpha(amountAlpha);
         return view;
     }
 }
